While putting together a shipping address request, a buyer's optional choices (sending as a present, the no-call wish, the payment extra) can only be withdrawn one setter at a time, so a forgotten one stays in the request. Let callers withdraw all three at once, keeping everything else already set.

The Builder writes straight into its enclosing RequestShippingAddress, as setUserForVisa does by handing RequestShippingAddress.this to a static assign helper. Whatever a setter stores therefore stays until something overwrites it. Each helper touches one field, so taking back the optional choices means knowing which fields count as optional and passing null or false to each setter. If the caller misses one, the request keeps a choice the buyer has dropped.

I want a single Builder call, clearOptionalServices, that returns the Builder and so chains like its neighbours. Starting over with a fresh request would also drop the choices, but it would force the caller to supply the cart, customer and address values again. Making one setter reset the others would change what existing calls do. The grouping goes into a static helper beside the other assign methods, and that helper reuses the three single-field ones, so the fields are still written in one place each.

Take a request holding a no-call object u, a payment object v and a present flag of true. Today setUserForVisa(null) removes v but leaves u and true in place. With the new call the three become null, null and false. On a request where none of them was set, the call changes nothing, since null and false are the Java defaults for those fields. Order matters as it does for any setter: clearing and then calling setUserForVisa(v) leaves v set, while the reverse leaves null.

The existing setters keep their signatures and behaviour, so current callers need no change. A test should set every field, clear, and check that only the three optional ones are reset while cart id, customer id, address id and additional data survive. It should also set one choice after clearing and see it stick. Whether the server treats a reset choice the same as one never made still has to be checked, though the field values are identical in both cases.

@@ -86,6 +86,15 @@
             assignUserForVisa(RequestShippingAddress.this, visa);
             return this;
         }
+
+        /**
+         * Withdraws the present flag, the no-call wish and the payment service together. Cart,
+         * customer, address id and additional data are kept.
+         */
+        public Builder clearOptionalServices(){
+            assignNoOptionalServices(RequestShippingAddress.this);
+            return this;
+        }
     }
 
     /**
@@ -106,5 +115,15 @@
 
     static void assignUserForVisa(RequestShippingAddress request,UserForVisa visa){request.userForVisa = visa;}
 
+    /**
+     * Puts the optional choices back to the values they have when never set. A new optional choice
+     * belongs in this list too.
+     */
+    static void assignNoOptionalServices(RequestShippingAddress request){
+        assignSendAsPresentChecker(request,false);
+        assignUserForDontCallMe(request,null);
+        assignUserForVisa(request,null);
+    }
+
 
 }
